The page number sent with each discount list request is a counter that moves ahead before the page has actually arrived. This lets it drift away from what the list really shows. If a later page fails and the list is scrolled to the end again, the next page number is asked for and the failed page is lost. An idle scroll before the first page has loaded can ask for page 2 while page 1 never came. A short final page still triggers one more pointless request.

Every request should ask for the page that follows the books already in the list, and no request should be sent once the list is known to be complete.

Today the activity holds its position in the list as a plain counter, pageNo, which starts at 1. In onScrollStateChanged, when the list comes to rest with its last row visible and loading is false, the code sets loading, shows loadingLayout, runs pageNo++ and builds a new MarketRequest for that page. The counter goes up at the moment of asking, not when the books come back. Nothing in these lines ever brings it back down or checks it against dataList. The retry button and the first request each build their own MarketRequest with the same three lines, and both read whatever pageNo holds at that moment.

The first way this goes wrong does not depend on anything outside the activity. Before the first page has arrived, dataList is empty, so itemCount is 0 and itemCount - 1 is -1. A ListView with no children reports -1 from getLastVisiblePosition. The first request from onStart never sets loading either. So an idle scroll state on the still-empty list passes the check: pageNo becomes 2, page 2 is requested, and page 1 has not been shown. Worse, discountTask now points at that page 2 request. The next onStart, with dataList still empty, resends it.

The second way depends on the callback. The loading flag is only ever set to true here, so clearing it is probably the callback's job. If it clears the flag after a failed page, as it probably does so that scrolling can try again, the failure leaves pageNo already advanced. Take twelve books on screen and a failed request for page 3. The next rest at the bottom sends page 4, and books 13 to 18 are never loaded. The retry button happens to resend the current pageNo, which is why retry is correct while scrolling is not.

The third is a wasted request at the end. With fourteen books, the last page held two rows instead of six. The current code still increments to page 4 and asks for it. It relies on an empty answer to stop further loading, which the comment "nor after an empty one (loading)" suggests.

I considered keeping the counter and undoing the increment when a request fails. That would need the callback to reach into the activity, and pageNo is private. It would also still leave the empty-list case open. A simpler rule closes all three cases here in the activity: the page to ask for can be read straight off dataList. With pageSize at 6, a list of n books has n / 6 full pages, so the next page is n / 6 + 1. A list whose size is not a multiple of 6 ended on a short page, so there is nothing beyond it. Since dataList only grows when a page arrives, a failed or lost page is simply asked for again.

The three copies of the request-building code get folded into one private helper. It works out the next page from dataList, stores it in pageNo, builds the MarketRequest with pageSize and discountType as before, sets the progress flag it is given, and stores and returns the request in discountTask. Two small helpers sit next to it, one for the next page number and one for whether more pages can exist. This keeps the rule in a single place, so the first load, retry and scrolling cannot disagree about which page comes next.

The scroll check gains two conditions: itemCount must be greater than 0, and the list must not have ended on a short page. Everything else in that branch stays as it is: loading is set, loadingLayout is made visible, and the request goes out without a progress dialog. The empty list is left to onStart and the retry button, which is where the first page has always come from.

The retry case now asks for the page after the books already shown, with the progress indicator on as before. For a failed first page that is page 1, exactly as today. For a failed later page it is the same page the current code would resend, because dataList did not grow. The difference shows only where the counter had drifted, such as after the empty-list case above, and there the new answer is the right one. Retry is only reachable after a failed request. Once the list ends short, the scroll path sends nothing, so retry cannot be used to fetch a short page a second time.

onStart keeps its rule of fetching only while dataList is empty. It now builds a fresh request each time instead of resending whatever discountTask last held, so by construction it is always page 1. initExtras still leaves discountTask holding a first-page request with progress shown, now through the helper, so the field is populated from the start just as before.

Some worked values. With dataList empty and an idle scroll, the present lines request page 2. The new lines send nothing, because itemCount is 0. With twelve books after a failed page 3, the present lines send page 4 on the next rest at the bottom, if loading was cleared. The new lines compute 12 / 6 + 1 and send page 3 again. With fourteen books, the present lines send page 4. The new lines see 14 % 6 equal to 2 and send nothing. With six books after the first page, both send page 2.

There are edge cases. If the last page happens to be exactly full, the new code asks once more and gets an empty page, which is the same path the present code takes for every list, so the callback's end-of-list handling still applies. The rule assumes the server returns full pages of pageSize rows until the last one. That is already implied by asking in fixed pages of 6. It also assumes dataList holds only the books from these requests, which is probably true since the callback is the only thing filling it. pageSize is a fixed non-zero value in this class, so the division is safe.

Nothing visible to other classes changes. pageNo, pageSize and the helpers are private. discountType, dataList, loading and the view fields keep their names and access, so the subclass that extends this activity and calls super.initViews() is unaffected. The request parameters are built by the same ParamsMapUtil call with the same empty last argument. Only the page number inside can differ, and only where the old counter was wrong.

The comments need to follow. The file header says the first request is built in initExtras and sent from onStart, and that later pages are requested when the list rests on its last row. It should now say that every request asks for the page after the books in dataList and that nothing more is requested after a short page. The field comment on pageNo should stop calling it a counter. The retry comment should say which page it resends. The scroll comment should list the two new reasons not to fetch.

A test should drive dataList through sizes 0, 6, 12 and 14 and check the next page numbers 1, 2, 3 and 3, with "more pages" true, true, true and false. It should check that an idle scroll on an empty list sends no request. It should also check that after a failed page the next rest at the bottom asks for the same page number, not the one after it.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of discounted books and opens BookInfoActivity for the tapped row. The first
- * page request is built in initExtras and sent from onStart only while dataList is empty. Later
- * pages are requested from onScrollStateChanged when the list comes to rest on its last row. All
- * requests go through discountCallback; this class only ever sets the loading flag to true.
+ * Shows a paged list of discounted books and opens BookInfoActivity for the tapped row. Every
+ * request asks for the page after the books already in dataList, so a page that failed is asked
+ * for again rather than skipped. The first page is sent from onStart only while dataList is
+ * empty. Later pages are requested from onScrollStateChanged when the list comes to rest on its
+ * last row, and never once a short page shows the list is complete. All requests go through
+ * discountCallback; this class only ever sets the loading flag to true.
  */
 package com.caldelor.read.market.activity;
 
@@ -37,8 +39,9 @@
 	private int lastVisibleIndex;// 最后可见条目的索引
 	private Button backButton;
 	/**
-	 * Page counter that starts at 1; pageSize 6 and discountType 5 go into every request
-	 * unchanged.
+	 * Page of the most recent request, starting at 1. It is never counted up ahead of the data:
+	 * each request works it out from the books already in dataList. pageSize 6 and discountType
+	 * 5 go into every request unchanged.
 	 */
 	private int pageNo = 1;
 	private int pageSize = 6;
@@ -63,13 +66,10 @@
 		case R.id.btn_reback_mess:
 			finish();
 			break;
-		// Retry resends the current pageNo rather than page 1, with the progress indicator shown.
+		// Retry asks again for the page after the books already shown (page 1 while the list is
+		// empty), with the progress indicator shown.
 		case R.id.bt_retry:
-			discountTask = new MarketRequest(this.getApplicationContext(),
-					ParamsMapUtil.getDiscountListMoreParams(pageNo, pageSize, discountType, ""),
-					new DiscountBookListParser());
-			discountTask.setShowProgress(true);
-			fetchData(discountTask, discountCallback);
+			fetchData(createPageRequest(true), discountCallback);
 			break;
 		default:
 			break;
@@ -103,8 +103,9 @@
 	@Override
 	protected void onStart() {
 		// An empty dataList means nothing has loaded yet, so coming back to the activity after a
-		// page has arrived does not fetch again.
-		if (dataList.isEmpty()) fetchData(discountTask, discountCallback);
+		// page has arrived does not fetch again. The request is built afresh from dataList, so it
+		// is always page 1 here.
+		if (dataList.isEmpty()) fetchData(createPageRequest(true), discountCallback);
 		super.onStart();
 	}
 
@@ -115,10 +116,36 @@
 
 	@Override
 	protected void initExtras() {
+		createPageRequest(true);
+	}
+
+	/**
+	 * The page that follows the books already in dataList. Only full pages are counted, so the
+	 * page after the last one that arrived is asked for, never one beyond it.
+	 */
+	private int nextPageNo() {
+		return dataList.size() / pageSize + 1;
+	}
+
+	/**
+	 * True while every page so far came back full. A short last page means the list is complete
+	 * and there is nothing further to ask for.
+	 */
+	private boolean hasMorePages() {
+		return dataList.size() % pageSize == 0;
+	}
+
+	/**
+	 * Builds the request for the page after the books in dataList, remembers that page in pageNo
+	 * and the request in discountTask, and returns it.
+	 */
+	private MarketRequest createPageRequest(boolean showProgress) {
+		pageNo = nextPageNo();
 		discountTask = new MarketRequest(this.getApplicationContext(),
 				ParamsMapUtil.getDiscountListMoreParams(pageNo, pageSize, discountType, ""),
 				new DiscountBookListParser());
-		discountTask.setShowProgress(true);
+		discountTask.setShowProgress(showProgress);
+		return discountTask;
 	}
 
 	@Override
@@ -132,19 +159,15 @@
 		case OnScrollListener.SCROLL_STATE_IDLE:
 			lastVisibleIndex = bookList.getLastVisiblePosition();
 			itemCount = dataList.size();
-			// Not while a page is on its way, nor after an empty one (loading).
-			if (lastVisibleIndex == itemCount - 1 && !loading) {
+			// Not while a page is on its way, nor after an empty one (loading), nor before the
+			// first page has arrived, nor after a short page that ended the list.
+			if (itemCount > 0 && lastVisibleIndex == itemCount - 1 && !loading
+					&& hasMorePages()) {
 				loading = true;
 				loadingLayout.setVisibility(View.VISIBLE);
-				pageNo++;
-				discountTask = new MarketRequest(
-						this.getApplicationContext(), ParamsMapUtil.getDiscountListMoreParams(pageNo,
-								pageSize, discountType, ""),
-						new DiscountBookListParser());
 				// Later pages show no progress dialog; the loadingLayout footer made visible above
 				// is the only indicator.
-				discountTask.setShowProgress(false);
-				fetchData(discountTask, discountCallback);
+				fetchData(createPageRequest(false), discountCallback);
 			}
 			break;
 		default:
